An OIDC user session keeps its access, refresh and ID tokens only as untyped entries in the sensitive custom data. Code that needs to pass the user's access token on to another service, or to hand the ID token to the server when signing out, has to know the keys, look them up and cast the values, and build the Authorization header itself. The session should offer typed read access to its tokens, plus a ready-to-use Authorization header value. The tokens must still never appear when the session is written to JSON.

Today the session exposes its tokens in one way only: through `getSensitiveCustomData()`, which is marked `@JsonIgnore` so the map never reaches JSON. The keys are public constants (`ACCESS_TOKEN`, `TOKEN_TYPE`, `REFRESH_TOKEN`, `ID_TOKEN`, plus the two expiry keys). For the two expiry values there are already small typed readers, `getAccessTokenExpiresAt()` and `getRefreshTokenExpiresAt()`, which fetch the entry and turn any `Number` into a long or fall back to 0. For the tokens themselves no such reader exists, so every consumer must repeat the lookup, the cast and the null handling.

The identity provider fills this map when it builds a session: it puts the access token, puts the token type with "Bearer" as fallback when the server sent none, puts the refresh token and ID token, and removes the refresh expiry when there is none. So the data is there and its shape is known; only the way to read it is missing. The most common reason to read it is to forward the user's access token to a resource server, and that means composing "type token" for an Authorization header. That composition belongs next to the data, not in each caller.

I want public readers for the access token, token type, refresh token and ID token, and one that yields the complete header value. They go in as methods on the session rather than as a helper somewhere else because the session class already owns the keys and the expiry readers; anything else would spread knowledge of the key names further.

The critical point is JSON. The class comment promises the tokens are never written to JSON, and the override of `getSensitiveCustomData()` exists only to carry `@JsonIgnore`. The existing expiry readers are package-private, so with Jackson's default visibility they are not picked up as properties. New public getters named `getAccessToken`, `getRefreshToken` and so on would be auto-detected and would serialise the raw tokens. Each new public getter therefore carries `@JsonIgnore` too, and I extend the class comment to say the typed getters are kept out of JSON as well, so the promise stays true and is stated where the next maintainer will look.

For the reading itself I add a private `getString(key)` that returns the entry when it is a `String` and null otherwise. Tokens come from the parsed token response, so they are strings in practice; anything else is treated as absent rather than risking a `ClassCastException`. Since the expiry readers already do the same lookup-and-check for numbers, I move that into a private `getLong(key)` next to it and let both expiry getters delegate to it. Their behaviour is unchanged: a `Number` becomes its long value and anything else, including a missing key, gives 0L. The helpers are private and take a parameter, so Jackson does not treat them as properties.

`getTokenType()` mirrors the provider's fallback: the stored type, or "Bearer" when the entry is missing or not a string. A session that was built before or without a stored type therefore still yields a usable header. `getAuthorizationHeader()` returns null when there is no access token, because a header with only a scheme is worse than none and the caller must decide what to do. Otherwise it joins type and token with a single space. Some servers report the type as "bearer" in lower case; the scheme is case-insensitive in principle, but resource servers are not always lenient, so any casing of bearer is written as "Bearer". Other types pass through as stored.

An example: sensitive data holding `ACCESS_TOKEN` = "abc" and `TOKEN_TYPE` = "bearer". Today a caller has to fetch both entries, cast them and build the string, and would get "bearer abc" if it simply concatenated. With the new readers `getAccessToken()` gives "abc", `getTokenType()` gives "bearer" and `getAuthorizationHeader()` gives "Bearer abc". With `ACCESS_TOKEN` = "abc" and no `TOKEN_TYPE` entry, the header is "Bearer abc"; with no `ACCESS_TOKEN` at all it is null. For the expiry, an `ACCESS_TOKEN_EXPIRES_AT` of Integer 5 gives 5L before and after, and a missing entry gives 0L before and after.

Names: the provider and its tests call `getAccessTokenExpiresAt()`, `getClaims()`, `getSensitiveCustomData()` and the constants; none of those change in signature or result. The new names are additions. It still has to be checked that `AbstractUserSession` does not already declare a method such as `getAccessToken`; probably it does not, since it seems to know nothing of OIDC, and the class otherwise only overrides `getSessionId`, `getLoginName` and `getSensitiveCustomData`.

Edge cases beyond the ones above: the refresh token getter returns null when the server issued none, which matches the provider's existing `containsKey(REFRESH_TOKEN)` checks in meaning, though those callers can keep using them. Since the sensitive map is shared mutable state filled by the provider, the getters read it on each call and cache nothing, so a refresh that replaces the access token is seen immediately.

A test should pin down that a session serialised with the project's object mapper contains none of the token values and no `accessToken`, `refreshToken`, `idToken`, `tokenType` or `authorizationHeader` property; that the header is "Bearer abc" for both "Bearer" and "bearer" types and for a missing type; that it is null without an access token; that a non-string token entry reads as null; and that the expiry readers still return the stored long or 0.

@@ -15,7 +15,8 @@
 /**
  * The session of a user who signed in at an OIDC server. Its roles, rights and organisations come
  * from the claims of the user's tokens; the tokens themselves are kept in the sensitive custom data
- * (keys {@link #ACCESS_TOKEN}, …), which is never written to JSON.
+ * (keys {@link #ACCESS_TOKEN}, …), which is never written to JSON. The typed getters for the tokens
+ * read that data and are kept out of JSON as well.
  */
 public class OidcUserSession extends AbstractUserSession {
 
@@ -57,19 +58,69 @@
     }
 
     /**
+     * The current access token, or null when the session holds none.
+     */
+    @JsonIgnore
+    public String getAccessToken() {
+        return getString(ACCESS_TOKEN);
+    }
+
+    /**
+     * The type of the access token as the OIDC server named it, "Bearer" when it named none.
+     */
+    @JsonIgnore
+    public String getTokenType() {
+        String tokenType = getString(TOKEN_TYPE);
+        return tokenType == null ? "Bearer" : tokenType;
+    }
+
+    /**
+     * The value of an HTTP Authorization header that passes the access token on, for example
+     * "Bearer &lt;token&gt;", or null when the session holds no access token. A token type "bearer"
+     * in any case is written as "Bearer", the form resource servers expect.
+     */
+    @JsonIgnore
+    public String getAuthorizationHeader() {
+        String accessToken = getAccessToken();
+        if (accessToken == null) {
+            return null;
+        }
+        String tokenType = getTokenType();
+        if ("Bearer".equalsIgnoreCase(tokenType)) {
+            tokenType = "Bearer";
+        }
+        return tokenType + " " + accessToken;
+    }
+
+    /**
      * The access token's end in milliseconds since 1970, or 0 when unknown.
      */
     long getAccessTokenExpiresAt() {
-        Object value = getSensitiveCustomData().get(ACCESS_TOKEN_EXPIRES_AT);
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        return getLong(ACCESS_TOKEN_EXPIRES_AT);
     }
 
     /**
      * The refresh token's end in milliseconds since 1970, or 0 when unknown or without end.
      */
     long getRefreshTokenExpiresAt() {
-        Object value = getSensitiveCustomData().get(REFRESH_TOKEN_EXPIRES_AT);
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        return getLong(REFRESH_TOKEN_EXPIRES_AT);
+    }
+
+    /**
+     * The refresh token, or null when the OIDC server issued none.
+     */
+    @JsonIgnore
+    public String getRefreshToken() {
+        return getString(REFRESH_TOKEN);
+    }
+
+    /**
+     * The ID token, for example as hint when signing out at the OIDC server, or null when the
+     * session holds none.
+     */
+    @JsonIgnore
+    public String getIdToken() {
+        return getString(ID_TOKEN);
     }
 
     /**
@@ -93,4 +144,14 @@
     void setAccessTokenObtainedAt(long accessTokenObtainedAt) {
         this.accessTokenObtainedAt = accessTokenObtainedAt;
     }
+
+    private String getString(String key) {
+        Object value = getSensitiveCustomData().get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private long getLong(String key) {
+        Object value = getSensitiveCustomData().get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
